The gift sending flow makes two requests, confirming the purchase and refreshing the user, and each step spells out the same request handling in full: cancelling the previous request, subscribing, translating subscribe failures and remembering the new subscription. The two copies must agree, because both manage the same controller field, and a correction to one is easily missed in the other. Keep this handling in one place in the consumer and have both steps use it. The order of work, the failure types and messages, and what the controller receives should stay as they are.

The consumer has two branches that start a network request. One runs when a non-empty order string arrives and sends the purchase confirmation. The other is the default branch, which logs GIFT_SEND_SUCCESS and then calls ApiClient.fetchPending(). Around those two different requests sits identical machinery: dispose whatever presenter.disposables holds, set it to null, wrap the subscriber, subscribe inside two nested try blocks, and finally store the new subscriber in presenter.disposables.

The problem is that this machinery is a contract written out twice. The field lives on the controller and is shared by both steps, so the cancel in one step only works if the other step stored its subscriber properly. If somebody adjusts when one branch stores its subscriber, or how it cancels, the other branch silently keeps the old rule. The explanatory comments have already drifted apart: the confirmation branch explains its catch clauses, while the default branch has the same clauses with no explanation.

The natural division is into two private methods rather than one. disposeCurrentRequest clears the earlier subscription, and startRequest subscribes and records the new one. I considered folding the cancel into startRequest, which would leave each branch with a single call, but that moves the cancel later. Today it happens before the request object is even assembled, right after the analytics call in the default branch and before ApiClient.apiClientInstance is read in the confirmation branch. If assembling the request threw, a merged method would leave the old subscription alive where today it is already gone.

The next question is what startRequest should accept. Passing the mapper would let it build the whole observer chain, but the mappers are of two unrelated-looking types, OrderResponseMapper and MultiModeCallback, and a common parameter type would rest on an assumption about what MappingObserver declares. Each branch can build its own MappingObserver with its own mapper, exactly as it does now, and hand over the finished observer. The parameter types are then ones this class already uses at the same calls: Single, MappingObserver and ConsumerSingleObserver.

That choice has one small consequence. ObserverWrapper and MappingObserver are constructed inside the try blocks today, and they will be constructed just before startRequest instead. A NullPointerException from either constructor escapes unchanged in both arrangements. Any other exception from a constructor would no longer be translated. These constructors probably only store their arguments, so I do not expect a visible difference, but it is worth a quick look at both classes to confirm that before relying on it.

The exception handling itself I want to carry over as it is, nested shape included. A NullPointerException is rethrown untouched. Another throwable goes through Exceptions.throwIfFatal, and if it survives that it becomes a NullPointerException with the message "subscribeActual failed" and the original as its cause. A throwable that throwIfFatal rethrows leaves the inner block and reaches the outer catch, which passes it to ExceptionAndTextHelpers.create. The library's own subscribe probably does similar wrapping, so some of this may rarely run, but deciding that is a separate matter from having one copy of it.

Take a concrete input for the confirmation step. The order string is "A17" and presenter.disposables holds an earlier subscriber, call it S1. Under the present code the string is not empty, S1 is disposed, the field becomes null, a new subscriber S2 is attached to the request, and the field ends up holding S2. Under the new code disposeCurrentRequest does the first half at the same point, startRequest does the second half, and the field again ends up holding S2. With an empty string neither method is reached, and onGiftSendFailed is called as before.

Now take a failing subscribe, where the request throws an IllegalStateException. Today the inner catch produces a NullPointerException reading "subscribeActual failed" whose cause is that IllegalStateException, the outer catch lets it through, and the assignment to presenter.disposables never happens. The field was nulled earlier, so it stays null. In startRequest the same exception leaves by the same route before the assignment, so the field is null there too. Both branches behave this way today, and both will keep doing so through the one method.

The position of that assignment matters. Storing the subscriber before subscribing would look tidier, but a throwing subscribe would then leave a subscriber in the controller that was never attached to anything. Storing it afterwards is safe with respect to the next step, because results are delivered through the main thread scheduler and not directly from the subscribe call. The consumer for the next step should therefore normally run only after the field has been set. I am keeping the store as the last statement of startRequest.

The null check before disposal also stays. The first request in a send may well find no earlier subscription, and DisposableHelper.dispose would then be handed null. When the field is null, disposeCurrentRequest does nothing at all, which matches the guard in each branch today. It takes no arguments because the controller is already a field of the consumer, and both methods can be private instance methods since nothing outside the class needs to start or cancel a step this way.

What remains in each branch is the part that really differs. The confirmation branch keeps OrderResponseMapper and an error consumer for stage 0; the default branch keeps MultiModeCallback and an error consumer for stage 2. The constant 11 passed to MappingObserver is the same in both, and I leave it at the two construction sites, because it belongs to building the observer and its meaning is not something this work needs to settle.

Nothing changes for the code that uses this class. The controller creates consumers with stages 3 and 4 through the three-argument constructor taking a gift and a stage, and neither the constructors nor accept change signature. The disposables field keeps its name, its type and the kind of value stored in it, so any cancelling that the controller does on its own account should carry on working.

Comments need care as well. The notes about which throwables are rethrown and which are wrapped belong with the catch clauses, so they move into startRequest and now serve both requests. The notes on why each branch cancels first stay in the branches, since they concern the flow rather than the mechanism. The class description already says that a later request step disposes the previous one; I extend it to say that the two methods are the only places in this class that touch the field, which is the rule I want the next reader to keep.

Tests should pin the behaviour of the shared part from both entry points. For a non-empty order and for a true Boolean, start with a subscriber in presenter.disposables and check that it is disposed and that a different one is stored afterwards. Repeat with the field null to cover the guard. Then let the request throw from subscribe and check the exception type, the message "subscribeActual failed", the cause, and that the field is null. Those cases probably need a replaceable ApiClient, which has to be checked. An empty order and a false Boolean should still lead only to onGiftSendFailed, with any existing subscription left alone.

@@ -5,6 +5,7 @@
  * gift sound and animations. Errors and empty results report failure to the controller. Each
  * request step subscribes fresh GiftSendConsumer instances for the next steps and stores the
  * subscription in presenter.disposables, so a later request step disposes the previous one first.
+ * disposeCurrentRequest and startRequest are the only places in this class that touch that field.
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -64,6 +65,45 @@
     this.stage = stage;
     this.presenter = presenter;
     this.gift = gift;
+  }
+
+  /** Cancels the request of an earlier step, if the controller still holds one. */
+  private void disposeCurrentRequest() {
+    if (this.presenter.disposables != null) {
+      DisposableHelper.dispose(this.presenter.disposables);
+      this.presenter.disposables = null;
+    }
+  }
+
+  /**
+   * Subscribes observer to request, then stores subscriber in the controller so the next request
+   * step can dispose it. Nothing is stored when subscribing throws.
+   */
+  private void startRequest(Single request, MappingObserver observer,
+    ConsumerSingleObserver subscriber) {
+    try {
+      try {
+        request.subscribe(observer);
+      } catch (NullPointerException npe) {
+        // Any NullPointerException is rethrown unchanged; other non-fatal throwables from
+        // subscribe become a NullPointerException with the cause attached, and fatal ones
+        // are rethrown by throwIfFatal.
+        throw npe;
+      } catch (Throwable error) {
+        Exceptions.throwIfFatal(error);
+        NullPointerException npe = new NullPointerException("subscribeActual failed");
+        npe.initCause(error);
+        throw npe;
+      }
+    } catch (NullPointerException npe) {
+      throw npe;
+    } catch (Throwable fatalError) {
+      // Only a fatal error rethrown inside gets here; it is wrapped through
+      // ExceptionAndTextHelpers.create.
+      throw ExceptionAndTextHelpers.create(fatalError, "subscribeActual failed", fatalError);
+    }
+
+    this.presenter.disposables = subscriber;
   }
 
   @Override
@@ -106,10 +146,7 @@
           code = AppConstants.logLevel;
           // Disposes any request from an earlier step before the confirm request starts, so two
           // responses cannot race into the same controller.
-          if (this.presenter.disposables != null) {
-            DisposableHelper.dispose(this.presenter.disposables);
-            this.presenter.disposables = null;
-          }
+          this.disposeCurrentRequest();
 
           ApiClient client = ApiClient.apiClientInstance;
           client.getClass();
@@ -126,35 +163,11 @@
           GiftSendConsumer onError = new GiftSendConsumer(this.presenter, this.gift, 0);
           ConsumerSingleObserver presenterSubscriber = new ConsumerSingleObserver(onSuccess, onError);
 
-          try {
-            ObserverWrapper wrapper = new ObserverWrapper(presenterSubscriber, mainThreadScheduler);
-
-            try {
-              // MappingObserver maps the server response with OrderResponseMapper before the
-              // result reaches the wrapper.
-              MappingObserver outerWrapper = new MappingObserver(wrapper, 11, mapper);
-              observable.subscribe(outerWrapper);
-            } catch (NullPointerException npe) {
-              // Any NullPointerException is rethrown unchanged; other non-fatal throwables from
-              // subscribe become a NullPointerException with the cause attached, and fatal ones
-              // are rethrown by throwIfFatal.
-              throw npe;
-            } catch (Throwable innerError) {
-              Exceptions.throwIfFatal(innerError);
-              NullPointerException npe = new NullPointerException("subscribeActual failed");
-              npe.initCause(innerError);
-              throw npe;
-            }
-          } catch (NullPointerException npe) {
-            throw npe;
-          } catch (Throwable innerError) {
-            // Everything except a NullPointerException, including a fatal error rethrown inside,
-            // is wrapped through ExceptionAndTextHelpers.create.
-            throw ExceptionAndTextHelpers.create(innerError, "subscribeActual failed", innerError);
-          }
-
-          // Stored so the next request step can dispose this subscription before starting.
-          this.presenter.disposables = presenterSubscriber;
+          ObserverWrapper wrapper = new ObserverWrapper(presenterSubscriber, mainThreadScheduler);
+          // MappingObserver maps the server response with OrderResponseMapper before the
+          // result reaches the wrapper.
+          MappingObserver observer = new MappingObserver(wrapper, 11, mapper);
+          this.startRequest(observable, observer, presenterSubscriber);
         } else {
           code = AppConstants.logLevel;
           this.presenter.onGiftSendFailed(this.gift);
@@ -254,10 +267,7 @@
           AppEvent event = AppEvent.GIFT_SEND_SUCCESS;
           Analytics.logEvent(context, event, this.presenter.buildAnalyticsBundle(this.gift));
           // Drops the subscription from the previous step before fetching user data.
-          if (this.presenter.disposables != null) {
-            DisposableHelper.dispose(this.presenter.disposables);
-            this.presenter.disposables = null;
-          }
+          this.disposeCurrentRequest();
 
           ApiClient.apiClientInstance.getClass();
           Single observable = ApiClient.fetchPending().subscribeOn(Schedulers.io());
@@ -268,27 +278,9 @@
           GiftSendConsumer onError = new GiftSendConsumer(this.presenter, this.gift, 2);
           ConsumerSingleObserver presenterSubscriber = new ConsumerSingleObserver(onSuccess, onError);
 
-          try {
-            ObserverWrapper wrapper = new ObserverWrapper(presenterSubscriber, mainThreadScheduler);
-
-            try {
-              MappingObserver observer = new MappingObserver(wrapper, 11, mapper);
-              observable.subscribe(observer);
-            } catch (NullPointerException npe) {
-              throw npe;
-            } catch (Throwable error) {
-              Exceptions.throwIfFatal(error);
-              NullPointerException npe = new NullPointerException("subscribeActual failed");
-              npe.initCause(error);
-              throw npe;
-            }
-          } catch (NullPointerException npe) {
-            throw npe;
-          } catch (Throwable innerError) {
-            throw ExceptionAndTextHelpers.create(innerError, "subscribeActual failed", innerError);
-          }
-
-          this.presenter.disposables = presenterSubscriber;
+          ObserverWrapper wrapper = new ObserverWrapper(presenterSubscriber, mainThreadScheduler);
+          MappingObserver observer = new MappingObserver(wrapper, 11, mapper);
+          this.startRequest(observable, observer, presenterSubscriber);
         } else {
           code = AppConstants.logLevel;
           this.presenter.onGiftSendFailed(this.gift);
